The reset-password screen only tells the user what is wrong after they press submit, and then only with a short toast. A user can type a too-short password, or a confirmation that does not match, and get no sign of it until submitting, and the toast then disappears without pointing at the field to fix. The fields should flag a bad length or a mismatch while the user types, and submitting with a problem should move the cursor to the field that needs fixing. The existing rules, messages and request must stay the same.

Today all checking happens in the submit branch of onClick. It tests in order: both fields non-empty, then equal, then length between 6 and 18 using the confirm field, and shows a toast for the first failure. The two EditText fields carry no state of their own. Focus stays wherever the user left it, so after a toast the user still has to work out which field to change.

The feature is inline feedback. Android's EditText.setError puts an icon on a field and shows its message in a popup while that field has focus. That fits the need: mark the field while typing, and when submit fails, focus the field so its message appears. Nothing new is needed in the layout, and the only new imports are android.text.Editable and android.text.TextWatcher.

The 6 and 18 limits will now be needed in two places, the submit check and the live check, so I pull them into two constants, MIN_PASS_LENGTH and MAX_PASS_LENGTH. A small helper, lengthHint, builds "密码长度为6—18位" from them. The submit toast becomes lengthHint() plus "，请重新输入". That gives exactly the string "密码长度为6—18位，请重新输入" the toast shows now, so the visible text does not change. The mismatch text "两次输入的密码不一致" is used as a literal in both places, as before.

For live checking I register one TextWatcher on both fields in initViews, after both findViewById calls, so neither field is null when the watcher runs. Its afterTextChanged calls updateInlineErrors, which recomputes both fields' errors from scratch. Sharing one watcher matters because each field's state depends on the other. If the user fills the confirmation first and then edits the new password, the confirm field's mismatch mark has to update from a keystroke in the other field. Watching each field separately would leave stale errors behind. setError does not touch the text, so the watcher cannot trigger itself.

The rules in updateInlineErrors follow the submit rules. The new password field is marked with the length hint when it is non-empty and its length is below MIN_PASS_LENGTH or above MAX_PASS_LENGTH. Otherwise its error is cleared. The confirm field is marked with the mismatch text when it is non-empty and differs from the new password. Otherwise it is cleared. Empty fields are never marked, because an empty field is already covered by the "请输入新密码" toast on submit, and flagging untouched fields on screen entry would be noise. As in the submit path, lengths and equality use the untrimmed text. I do not change the existing behaviour of sending the trimmed value to forgotPassword. The live marks and the submit decision therefore agree in one direction: anything marked would also be rejected on submit, but the reverse does not hold for empty fields.

The length rule sits on the new password field while the submit check measures the confirm field. This does not conflict. The submit length check is only reached when the two strings are equal, so both fields have the same length there. That is also why the existing comment about checking equality first stays accurate.

On submit failure I add focus moves. After the mismatch toast, confirmPassInput gets focus. After the length toast, newPassInput gets focus. In both cases the watcher has already set an error on that field, so focusing it shows the popup message next to the field. In the empty-field branch, focus goes to newPassInput if it is empty, and otherwise to confirmPassInput. The toasts stay, with the same order and wording, and the forgotPassword call, the response handling and the back button stay as they are.

Example one. The user types "abc" in the new field and leaves the confirmation empty. Today nothing shows until submit, and then "请输入新密码" appears with focus unchanged. With the change, after the first keystroke the new field is marked "密码长度为6—18位" and stays marked through "abc". The confirm field is unmarked because it is empty. On submit the same "请输入新密码" toast appears, and focus moves to the confirm field, since the new field is not empty.

Example two. The user enters "abcdef" and "abcdeg". Today submit shows "两次输入的密码不一致". Now the confirm field is marked with that text as soon as its content differs. Submit shows the same toast and focuses the confirm field, so its popup appears. Correcting the last character to "f" clears the mark on the next keystroke. A third case: "abcdef " with a trailing space in both fields is 7 characters, so it is unmarked and accepted, as it is today.

Some edge cases. When the activity is recreated and the framework restores the EditText text, the watcher may fire. By then both fields exist, so recomputing errors is harmless and simply restores the marks. Typing the first character of a new password always shows the short-length mark until the sixth. This is intended: it tells the user the minimum up front. It also clears once the length is valid.

A test for this should open the activity with a "username" extra, the way the existing account test already opens it. It should set "abc" in the new field and assert that its getError is "密码长度为6—18位" while the confirm field's error is null. It should then set mismatching confirm text and assert the mismatch error, and set matching text and assert both errors are null. It should also press submit with a mismatch and check that the confirm field has focus, and that forgotPassword is not called.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 	private Button submitButton;
 	
 	private String username;
+	
+	// Allowed length of the new password, shared by the submit check and the inline hints.
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 18;
 	// 重置密码
 	private com.braneza.umanto.api.UserAccountManager passwordUpdater;
 	
@@ -39,12 +45,52 @@
 		newPassInput = (EditText)findViewById(R.id.new_pass_input);
 		confirmPassInput = (EditText)findViewById(R.id.confirm_pass_input);
 		
+		// One watcher on both fields: each field's mark depends on the other field's text.
+		TextWatcher inlineChecker = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		newPassInput.addTextChangedListener(inlineChecker);
+		confirmPassInput.addTextChangedListener(inlineChecker);
+		
 		submitButton = (Button)findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 		backButton = (ImageView)findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.title_text);
 		titleView.setText("重置密码");
+	}
+	
+	// Marks the offending field while typing, using the same untrimmed text as the submit check.
+	// An empty field is left unmarked; submit reports it with its own toast.
+	private void updateInlineErrors() {
+		String newPass = newPassInput.getText().toString();
+		String confirmPass = confirmPassInput.getText().toString();
+		if (!TextUtils.isEmpty(newPass)
+				&& (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH)) {
+			newPassInput.setError(lengthHint());
+		} else {
+			newPassInput.setError(null);
+		}
+		if (!TextUtils.isEmpty(confirmPass) && !confirmPass.equals(newPass)) {
+			confirmPassInput.setError("两次输入的密码不一致");
+		} else {
+			confirmPassInput.setError(null);
+		}
+	}
+	
+	private String lengthHint() {
+		return "密码长度为" + MIN_PASS_LENGTH + "—" + MAX_PASS_LENGTH + "位";
 	}
 	
 	@Override
@@ -76,8 +122,12 @@
 				// run on the untrimmed text.
 				if (!newPassInput.getText().toString().equals(confirmPassInput.getText().toString())) {
 					Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				} else if (confirmPassInput.getText().toString().length() < 6 || confirmPassInput.getText().toString().length() > 18) {
-					Toast.makeText(this, "密码长度为6—18位，请重新输入", Toast.LENGTH_SHORT).show();
+					// Focusing the field shows its inline error next to it.
+					confirmPassInput.requestFocus();
+				} else if (confirmPassInput.getText().toString().length() < MIN_PASS_LENGTH
+						|| confirmPassInput.getText().toString().length() > MAX_PASS_LENGTH) {
+					Toast.makeText(this, lengthHint() + "，请重新输入", Toast.LENGTH_SHORT).show();
+					newPassInput.requestFocus();
 				} else {
 					// The trimmed value is what gets sent, so "abcdef " (7 chars) passes the
 					// length check and "abcdef" is submitted.
@@ -85,6 +135,11 @@
 				}
 			} else {
 				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(newPassInput.getText().toString())) {
+					newPassInput.requestFocus();
+				} else {
+					confirmPassInput.requestFocus();
+				}
 			} 
 			break;
 		case R.id.back_button:
